The color picker sizing helper decides twice, in two separate places, whether the sidebar's maximum width or the full screen width is the available width. The normal and selected color item methods are also near copies that differ only in their margin. If someone changes the landscape and sidebar rule in one place and not the other, the panel height and the cell size drift apart, and the grid no longer fits its panel. Each rule should live in one place. Every view should keep exactly the size it gets today.

Today the helper has two copies of the same decision. `getItemWidth` and `applyColorPanelSize` each start with `int width = 0`. Each reads `isSidebarShowInLandscape()` from the global `Container`. Each takes `SidebarLayoutHelper.getMaxWidth(ctx)` when the sidebar is not below its max width, the device is in landscape and the preference is on. Otherwise each takes `LayoutHelper.getScreenWidthInPixel(ctx)`. The two conditions match character for character right now. Nothing ties them together except that they were copied.

That is a real weakness for this class. The cell width and the panel height must agree, because the panel is meant to hold exactly `ROW_COUNT` rows of cells. If a later change tightens the sidebar rule in only one method, the panel ends up sized for one width while the cells are sized for another. The result is either clipped rows or a gap under the grid. No compiler or test would notice the drift until someone looks at the screen.

The two item-sizing methods have the same problem on a smaller scale. `applyNormalColorItemSize` and `applySelectedColorItemSize` both fetch the cell width. Both convert a dp margin to pixels and build a square `RecyclerView.LayoutParams` of the cell width minus twice the margin. Both set that margin on all four sides. The only difference is `DEF_PADDING_DP` versus `SEL_PADDING_DP`. The invariant both depend on is that view plus margins fills one cell. That invariant is currently written out twice, once with a local called `pading` and once with `selPadding`.

My plan is to pull the width decision into one private method that returns the available width. It will return early from the sidebar branch instead of assigning to a mutable local. `getItemWidth` and `applyColorPanelSize` will both call it and keep the rest of their arithmetic exactly as it is. In particular, the panel height keeps its own formula, `Math.round((width / SPAN_COUNT) * ROW_COUNT)` plus the padding on each edge. It deliberately works from the raw width, not from the padded cell width. Folding it into `getItemWidth` would change the panel height, so I leave that formula alone. The item methods become one-line calls into a private helper that takes the margin in dp. Each public method only chooses its margin constant.

I considered an alternative: have the item helper take a boolean for "selected". A dp parameter is more honest, though. The only thing that varies is the margin, and passing the constant keeps the two public methods readable as "normal uses the default margin, selected uses the selection margin". I also keep all the public method names and signatures unchanged. The widget calls `applyRecycleViewPadding`, `applyNormalColorItemSize` and `applySelectedColorItemSize` by name, and the presenter calls `applyColorPanelSize`. Those calls must keep compiling and keep producing the same layout params.

Some comments need updating. The explanatory comment about when the sidebar width applies moves with the condition into the new width method. The comment about the selection margin growing the view stays on the selected method, because it explains why that margin is smaller. The header currently says `getItemWidth` works out the available width and that both item methods share it. After the change that sentence is only half right, so I rewrite it to say that one helper provides the width for both the cell math and the panel height, and one helper sizes an item. The other comments still refer to `getItemWidth` subtracting the padding, which remains true.

A concrete check keeps me honest. Take a portrait screen 1080 px wide at a density where 6 dp is 18 px and 3 dp is 9 px. Today the cell is (1080 − 36) / 8 = 130 px. A normal item becomes 130 − 36 = 94 px square with 18 px margins. A selected item becomes 130 − 18 = 112 px with 9 px margins. The panel height is (1080 / 8) × 2 + 36 = 270 + 36 = 306 px. Under the new code the available width is still 1080, so the cell is still 130. The shared item helper gives 94 with margin 18 for `DEF_PADDING_DP` and 112 with margin 9 for `SEL_PADDING_DP`. The panel is still 306.

Now take landscape with the sidebar preference on and a screen wide enough that the sidebar is not below its max width. Both the old and new code take `getMaxWidth(ctx)` for the cells and for the panel, because the same condition now feeds both. I evaluate the condition in the same order, so `isBelowMaxWidth` is still consulted first and the preference is still read on every call.

For tests, the point to pin down is that for the same context and orientation, the panel height and the item sizes are derived from the same available width. One test should set landscape with the sidebar shown and check that the item width matches the sidebar-based cell. Another should check that the panel height uses the same base width. A third should confirm that the normal and selected items both occupy exactly one cell, meaning size plus both margins equals the value `getItemWidth` returns. Those assertions would catch any future edit that lets the two width rules, or the two margin calculations, drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Sizes the chat color picker, a grid of SPAN_COUNT columns and ROW_COUNT rows. Its cell width
- * comes from either the sidebar's maximum width or the full screen width. getItemWidth works out
- * that available width and both item-sizing methods share it, so normal and selected items take
- * the same cell and differ only in how much of it is margin. The panel height and the list padding
+ * comes from either the sidebar's maximum width or the full screen width. getAvailableWidth works
+ * out that available width once for both the cell math and the panel height, and both item-sizing
+ * methods go through applyColorItemSize, so normal and selected items take the same cell and
+ * differ only in how much of it is margin. The panel height and the list padding
  * use the same DEF_PADDING_DP as the cell math. The sidebar preference is read from the global
  * Container on every call.
  */
@@ -22,18 +23,19 @@
     public final static int SPAN_COUNT = 8;
     public final static int ROW_COUNT = 2;
 
-    private static int getItemWidth(Context ctx, boolean isLandscape) {
-        int width = 0;
+    private static int getAvailableWidth(Context ctx, boolean isLandscape) {
         boolean isSideBarShowed = Container.getInstance().getPrefManager().isSidebarShowInLandscape();
         // The sidebar width applies only when the sidebar is not below its max width, the device
         // is in landscape and the preference shows the sidebar; any other combination falls back
         // to the whole screen width.
         if (!SidebarLayoutHelper.isBelowMaxWidth(ctx) && isLandscape && isSideBarShowed) {
-            width = SidebarLayoutHelper.getMaxWidth(ctx);
-        } else {
-            width = LayoutHelper.getScreenWidthInPixel(ctx);
+            return SidebarLayoutHelper.getMaxWidth(ctx);
         }
+        return LayoutHelper.getScreenWidthInPixel(ctx);
+    }
 
+    private static int getItemWidth(Context ctx, boolean isLandscape) {
+        final int width = getAvailableWidth(ctx, isLandscape);
         final int padding = LayoutHelper.convertDpToPixsels(ctx, DEF_PADDING_DP);
         // The division is between ints, so it truncates before Math.round. A width of 1080 px and
         // a padding of 18 px give (1080 - 36) / 8 = 130 px per cell.
@@ -41,33 +43,28 @@
     }
 
     public static void applyNormalColorItemSize(Context ctx, View colorItem, boolean isLandscape) {
-        final int width = getItemWidth(ctx, isLandscape);
-        final int pading = LayoutHelper.convertDpToPixsels(ctx, DEF_PADDING_DP);
-        // The square view is the cell width less a margin on each side, so the view plus its
-        // margins fills exactly one cell.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width - pading * 2, width - pading * 2);
-        params.setMargins(pading, pading, pading, pading);
-        colorItem.setLayoutParams(params);
+        applyColorItemSize(ctx, colorItem, isLandscape, DEF_PADDING_DP);
     }
 
     public static void applySelectedColorItemSize(Context ctx, View colorItem, boolean isLandscape) {
-        final int width = getItemWidth(ctx, isLandscape);
-        final int selPadding = LayoutHelper.convertDpToPixsels(ctx, SEL_PADDING_DP);
         // The smaller selection margin makes the view grow while its footprint stays one cell
         // wide, so the selected color looks larger without shifting the grid.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width - selPadding * 2, width - selPadding * 2);
-        params.setMargins(selPadding, selPadding, selPadding, selPadding);
+        applyColorItemSize(ctx, colorItem, isLandscape, SEL_PADDING_DP);
+    }
+
+    private static void applyColorItemSize(Context ctx, View colorItem, boolean isLandscape, int marginDp) {
+        final int width = getItemWidth(ctx, isLandscape);
+        final int margin = LayoutHelper.convertDpToPixsels(ctx, marginDp);
+        // The square view is the cell width less a margin on each side, so the view plus its
+        // margins fills exactly one cell whatever the margin is.
+        final int size = width - margin * 2;
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
         colorItem.setLayoutParams(params);
     }
 
     public static void applyColorPanelSize(Context ctx, View colorPanel, boolean isLandscape) {
-        int width = 0;
-        boolean isSideBarShowed = Container.getInstance().getPrefManager().isSidebarShowInLandscape();
-        if (!SidebarLayoutHelper.isBelowMaxWidth(ctx) && isLandscape && isSideBarShowed) {
-            width = SidebarLayoutHelper.getMaxWidth(ctx);
-        } else {
-            width = LayoutHelper.getScreenWidthInPixel(ctx);
-        }
+        final int width = getAvailableWidth(ctx, isLandscape);
         // Height is two cell rows of the raw width, without the padding that getItemWidth
         // subtracts; the padding is then added back once per edge, and the existing params object
         // is changed in place.
